Account events can only be reported with an empty msg. Every SMS-code login event goes out with the same three arguments, so a caller has no way to say why a login attempt happened or how it ended. It also cannot attach any other detail. The reporting helper should accept an optional message and optional further arguments, while the event id and the account category stay fixed. Existing one-argument calls must keep sending exactly what they send now. Without this, login analytics cannot tell one attempt from another.

Today trackAccountEvent takes only an EventNameBuilder. It builds a map holding "msg" set to the empty string, then a second map with "ev_ct" and "ev_sub". It merges the first map into the second and hands the result to AnalyticsBridge.trackEvent with event id 19999. Nothing a caller passes reaches the arguments. The account manager calls it with smsLoginEvent and smsLoginSuccessEvent, so both SMS-code login events are always reported with a blank msg. The "msg" key clearly exists to carry something, such as a reason or a step in the login flow, but there is no way to fill it.

The need is to let callers supply that message and, where useful, a few more key/value pairs. The routing values must stay put: event id 19999, the ev_ct category and ev_sub "account". The one-argument form must also keep producing exactly today's three arguments, because existing callers rely on it and the analytics side is probably already grouping on those values.

I will keep one real implementation. It takes the event name, a msg and a Map of extras. The one-argument and two-argument forms delegate to it, passing "" and null, or the given msg and null. Adding only a two-argument msg overload would cover the immediate case. But any further detail would then need yet another overload, and the general form costs little once the merging is written carefully.

The merge order is the main design point. The present comment notes that putAll runs last, so a key in the first map replaces a fixed value. That was harmless while the first map only held "msg". Once callers can pass arbitrary extras, letting them overwrite ev_ct or ev_sub would quietly move an event out of the account category. So I will write the extras first, then "msg", then ev_ct and ev_sub, so the fixed keys always win. That old comment becomes false and goes. A new comment states the order instead. I will also pull the id, the key names and the two fixed values into private constants. The three overloads and the reader then share one spelling of them, and a typo in a key cannot split the data.

Edge cases follow from the merge rules. A null extras map means no extras. An entry with a null key is dropped, since a null key is meaningless to the analytics side. A null value is sent as "" rather than null, because the bridge probably expects strings throughout. A null msg is also sent as "". An extras entry named "msg" loses to the msg parameter, so the explicit argument is what gets reported. The caller's map is only read, never modified. I still pass a HashMap to AnalyticsBridge.trackEvent, as now, so the call there does not change shape.

Take the existing call trackAccountEvent(smsLoginSuccessEvent). Today it sends id 19999 with msg "", ev_ct set to the fixed category value and ev_sub "account". Afterwards it delegates with "" and null. The loop is skipped, and the same three keys with the same values are written and sent under the same id. Nothing a current caller observes changes.

Now take a new call with smsLoginEvent, a null msg and extras of ev_sub "other", step "verify", and a null key mapped to "x". The null-key entry is dropped and step becomes "verify". The msg becomes "", and ev_ct and ev_sub are then written over anything the extras put there. The bridge receives step "verify", msg "", the fixed ev_ct and ev_sub "account" under id 19999.

The class header comment currently says trackAccountEvent sends events with a fixed set of arguments. That stops being true and needs rewording to mention the optional msg and extras. The javadoc on the one-argument form keeps its promise about the three arguments, since that still holds. The two new forms get their own javadoc stating the null handling and which keys cannot be overridden. The only new import is java.util.Map. The static block and the two public event fields stay exactly as they are.

A test should capture what AnalyticsBridge.trackEvent receives, probably through whatever seam the bridge offers. It should check three things. The one-argument form sends exactly three keys with today's values. Extras can never replace ev_ct, ev_sub or an explicit msg. Null msg, null values and null keys come out as described, and the caller's extras map is left unchanged after the call.

@@ -1,11 +1,13 @@
 /*
  * Builds a fixed run of tracking codes when the class loads, and keeps two of them in static
  * fields, wrapped as event names for SMS-code login and its success. trackAccountEvent sends any
- * such event through AnalyticsBridge with a fixed set of arguments.
+ * such event through AnalyticsBridge under the account category, with an optional msg and
+ * optional further arguments.
  */
 package app.tracking;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import app.stat.AnalyticsBridge;
 import app.statdef.EventNameBuilder;
@@ -16,6 +18,18 @@
     public static final EventNameBuilder smsLoginEvent;
 
     public static final EventNameBuilder smsLoginSuccessEvent;
+
+    private static final int ACCOUNT_EVENT_ID = 19999;
+
+    private static final String ARG_MSG = "msg";
+
+    private static final String ARG_EV_CT = "ev_ct";
+
+    private static final String ARG_EV_SUB = "ev_sub";
+
+    private static final String EV_CT_SELFCENTER = "quark_selfcenter";
+
+    private static final String EV_SUB_ACCOUNT = "account";
 
     // Builds the tracking codes of the login pages in order
     static {
@@ -65,14 +79,37 @@
      * msg.
      */
     public static void trackAccountEvent(EventNameBuilder eventName) {
-        HashMap<String, String> args = new HashMap();
-        args.put("msg", "");
+        trackAccountEvent(eventName, "", null);
+    }
+
+    /**
+     * Sends the account event with the given msg, for example a step or reason of an SMS-code
+     * login. A null msg is sent as an empty string.
+     */
+    public static void trackAccountEvent(EventNameBuilder eventName, String msg) {
+        trackAccountEvent(eventName, msg, null);
+    }
+
+    /**
+     * Sends the account event with the given msg and further arguments. Entries with a null key
+     * are dropped and null values are sent as empty strings. The msg parameter replaces an extra
+     * "msg" entry, and ev_ct and ev_sub always keep their fixed values. The extras map is only
+     * read.
+     */
+    public static void trackAccountEvent(EventNameBuilder eventName, String msg, Map<String, String> extras) {
         HashMap<String, String> extraArgs = new HashMap();
-        extraArgs.put("ev_ct", "quark_selfcenter");
-        extraArgs.put("ev_sub", "account");
-        // putAll runs last, so any key in args would replace the matching fixed value; here no
-        // keys overlap.
-        extraArgs.putAll(args);
-        AnalyticsBridge.trackEvent(19999, eventName, extraArgs);
+        if (extras != null) {
+            for (Map.Entry<String, String> entry : extras.entrySet()) {
+                if (entry.getKey() == null) {
+                    continue;
+                }
+                extraArgs.put(entry.getKey(), entry.getValue() == null ? "" : entry.getValue());
+            }
+        }
+        // The fixed keys are written after the extras, so they replace any matching extra entry.
+        extraArgs.put(ARG_MSG, msg == null ? "" : msg);
+        extraArgs.put(ARG_EV_CT, EV_CT_SELFCENTER);
+        extraArgs.put(ARG_EV_SUB, EV_SUB_ACCOUNT);
+        AnalyticsBridge.trackEvent(ACCOUNT_EVENT_ID, eventName, extraArgs);
     }
 }
